The task that puts a message's text through the ActionHost sends the bare text. The task that sends the link sends only the link. A user who wants to quote a message together with its source has to run both and join the results by hand.

Callers should be able to ask, when they construct the text task, for the message's link to follow the text on its own line. If the message has no server id, or no known server holds its channel, only the text should be sent. Existing constructor calls must keep behaving as they do now.

The text branch of invoke reads request.text, returns Unit at once when it is null, and otherwise wraps the text in an AnnotatedText and hands it to launcher.dispatch. Nothing about where the message came from goes along. The link exists only in the branch for kind 1, where it is assembled inline from the matching RankEntry, the channel id and the message id.

The need therefore comes from how the work is split. Each task makes one dispatch with one piece of content, and the code that knows how to build a link is locked inside a branch that the text branch cannot reach. If a caller runs both tasks in a row, two separate AnnotatedText values go to the host. I want one dispatch that carries both.

I could add a fourth kind, but that would duplicate the null check, the dispatch, the toast and the two launches of the text branch for a difference of one string. The combined form is still the text action, only with more content. A Boolean beside kind describes that better, and the documented range of kind stays at 0, 1 and 2.

The flag goes last in the private constructor with a default of false, so the three existing delegating calls keep their present form. For callers I add one more public constructor, modelled on the kind 2 constructor, with the Boolean between scope and onDone. Because onFinished stays last there, a trailing lambda works with it as well.

I do not add a defaulted Boolean to the existing kind 2 constructor. Placed after onFinished, it would break any call that passes onFinished as a trailing lambda, and placed earlier, it would shift positional arguments. The class already tells its constructors apart by parameter order, which is fragile. A Boolean at a fixed position makes the new signature distinct by type, so swapping the existing parameters cannot select it by accident.

The link must be the same in both actions, so I move the search over AppState.serverList and the HashCombiner.joinParts call into two private functions. The search still takes the first entry whose channelIds contains the message's channel, in iteration order. The builder still joins the same parts in the same order and appends the message id. Two copies of that format would sooner or later drift apart.

The two actions do differ when no entry matches. Today the link branch leaves entry as null, passes a null entryId to joinParts and dispatches whatever comes out. That may deserve its own fix, but it is existing behaviour of a different action, so I keep it by letting the builder accept a null entry. The new comment in that branch says so openly.

For the combined form I do not want to attach a link that lacks its server. The function that decides on the link returns null when the option is off, when serverId is null or empty, and when no entry matches. In each of those cases the user still gets the text, which is the main thing they asked for. Failing the whole action over a missing extra would be worse.

Take a message with text "see you at 5", a non-empty serverId, channel "c9" and id "m3", where the matching entry has id "s1". The present text branch dispatches "see you at 5". With the option on, the new lines dispatch "see you at 5", a newline, and then the link that ends in "s1/channel/c9/m3". With the option off, linkToAppend returns null before it looks at the server list, and the result is "see you at 5" as before.

Now take the same message with an empty serverId and the option on. The check on serverId makes linkToAppend return null, so the first arm of the when builds AnnotatedText from "see you at 5" alone. The outcome is the same when serverId is set but no entry's channelIds contains "c9". No stray newline is left at the end in either case, because the newline is added only together with a link.

Empty text needs a decision too. Only null stops the text branch today, so an empty string is dispatched as it is. Simply joining the two parts would then produce a leading blank line before the link. I dispatch the link by itself in that case. Null text still ends the branch early with the option on, since the existing comment promises that nothing is dispatched for it, and I see no reason to make the option an exception.

The toast and the coroutine launches after the dispatch stay shared, so the combined form shows the same toast resource as plain text, again only below API level 33. A separate message would need a new string resource outside this class. The link itself relies on a matched entry having a usable id. That is probably so, since the link action depends on it already, but it still has to be checked.

Two comments become false and have to change with the code. The one above the class says that three secondary constructors set kind, and there will be four. The one on the kind 1 constructor says that the three constructors differ only in parameter order, which no longer covers the one with the Boolean. Both should mention the new option, because a reader choosing a constructor will look there first.

Tests should pin the dispatched AnnotatedText for the text action with the option on and a matching entry, with an empty and a null serverId, with no matching entry, and with empty text. One more case should construct the task through the existing kind 2 constructor and confirm that only the text goes out. For the link action, a matching entry and a missing one should each give the same dispatched value as before, since that branch now goes through the shared functions.

@@ -22,8 +22,8 @@
 import util.HashCombiner
 
 /**
- * kind selects the branch in invoke; only the three secondary constructors set it, so it is always
- * 0, 1 or 2.
+ * kind selects the branch in invoke; only the four secondary constructors set it, so it is always
+ * 0, 1 or 2. appendLink is read only for kind 2 and stays false unless the caller passes it.
  */
 class OpenChannelTask private constructor(
     private val kind: Int,
@@ -33,11 +33,12 @@
     private val launcher: ActionHost,
     private val onDone: ListLoader,
     private val onFinished: (Any?) -> Any?,
+    private val appendLink: Boolean = false,
 ) : () -> Any? {
 
     /**
-     * Sets kind 1 (link building); the three constructors differ only in parameter order, so
-     * reordering arguments picks another branch.
+     * Sets kind 1 (link building); apart from the one that takes appendLink, the constructors
+     * differ only in parameter order, so reordering arguments picks another branch.
      */
     constructor(
         request: ChatMessage,
@@ -69,6 +70,20 @@
         onFinished: (Any?) -> Any?,
     ) : this(2, request, context, scope, launcher, onDone, onFinished)
 
+    /**
+     * Sets kind 2 as well; with appendLink true, the message's link follows its text on a line of
+     * its own. The text goes out alone when no link can be built for the message.
+     */
+    constructor(
+        request: ChatMessage,
+        launcher: ActionHost,
+        context: Context,
+        scope: CoroutineScope,
+        appendLink: Boolean,
+        onDone: ListLoader,
+        onFinished: (Any?) -> Any?,
+    ) : this(2, request, context, scope, launcher, onDone, onFinished, appendLink)
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -92,28 +107,9 @@
             }
             1 -> {
                 val serverId = request.serverId
-                val channelId = request.channelId
                 if (serverId != null && serverId.isNotEmpty()) {
-                    // find RankEntry where channelIds contains channelId
-                    val iterator = AppState.serverList.entries.iterator()
-                    var entry: RankEntry? = null
-                    // Stops at the first entry whose channel ids include the message's channel, in
-                    // serverList iteration order; with no match, entry stays null.
-                    while (iterator.hasNext()) {
-                        val candidate = iterator.next() as RankEntry
-                        val ids = candidate.channelIds
-                        if (ids != null && ids.contains(channelId)) {
-                            entry = candidate
-                            break
-                        }
-                    }
-                    val entryId = entry?.id
-                    val messageId = request.id
-                    // Builds prefix + server id + "/channel/" + channel id + "/" + message id,
-                    // e.g. server "s1", channel "c9", message "m3" ends in "s1/channel/c9/m3".
-                    val url = HashCombiner.joinParts(
-                        "https://chat.example/server/", entryId, "/channel/", channelId, "/"
-                    ).append(messageId).toString()
+                    // The link is built even when no entry matches; its server id is null then.
+                    val url = buildMessageLink(findServerEntry())
                     val annotated = AnnotatedText(url)
                     // The built link goes to the host before any toast or coroutine launch.
                     launcher.dispatch(annotated)
@@ -135,7 +131,13 @@
                 // A message with null text ends here: nothing is dispatched, no toast is shown and
                 // neither coroutine is launched.
                 val text = request.text ?: return Unit
-                val annotated = AnnotatedText(text)
+                val link = linkToAppend()
+                val annotated = when {
+                    link == null -> AnnotatedText(text)
+                    // Empty text would only put a blank line in front of the link.
+                    text.isEmpty() -> AnnotatedText(link)
+                    else -> AnnotatedText("$text\n$link")
+                }
                 launcher.dispatch(annotated)
                 if (Build.VERSION.SDK_INT < 33) {
                     ComposeUtils.showToast(context, 2131952121, context, 0)
@@ -147,4 +149,46 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry whose channel ids include the message's channel, in serverList
+     * iteration order, or null when there is no match.
+     */
+    private fun findServerEntry(): RankEntry? {
+        val channelId = request.channelId
+        val iterator = AppState.serverList.entries.iterator()
+        while (iterator.hasNext()) {
+            val candidate = iterator.next() as RankEntry
+            val ids = candidate.channelIds
+            if (ids != null && ids.contains(channelId)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds prefix + server id + "/channel/" + channel id + "/" + message id, e.g. server "s1",
+     * channel "c9", message "m3" ends in "s1/channel/c9/m3".
+     */
+    private fun buildMessageLink(entry: RankEntry?): String {
+        val entryId = entry?.id
+        val channelId = request.channelId
+        val messageId = request.id
+        return HashCombiner.joinParts(
+            "https://chat.example/server/", entryId, "/channel/", channelId, "/"
+        ).append(messageId).toString()
+    }
+
+    /**
+     * Returns the link that goes below the text, or null when appendLink is off, the message has
+     * no server id, or no entry holds its channel.
+     */
+    private fun linkToAppend(): String? {
+        if (!appendLink) return null
+        val serverId = request.serverId
+        if (serverId == null || serverId.isEmpty()) return null
+        val entry = findServerEntry() ?: return null
+        return buildMessageLink(entry)
+    }
 }
